When an agent fails, the reason is often lost. If a check throws anything other than a database error, the agent quietly stops checking for good and its status never says why. A failed copy does not say which document failed. A blank failure message produces "Failed: " with nothing after it.

Loading a saved agent can fail with a bare NullPointerException, or leave the agent half-overwritten. An interval below one second is accepted, and scheduling then breaks later. `setInterval` now rejects such values straight away.

Every failure should say plainly what went wrong.

The check loop runs on a shared single-thread executor through `scheduleWithFixedDelay`. That executor has a property that matters here: when a run of the task throws, every later run is suppressed, and nobody is told. `check` catches only `DatabaseServiceException`. Any `RuntimeException` escapes and ends the agent's schedule permanently. That could come from a service implementation, from a null query reaching `retrieve`, or from `getURN`. The status keeps showing whatever `lastCheck` held before, so the agent looks healthy while it has in fact stopped.

The fix inside `check` is to turn every failure into an outcome rather than letting it escape. I add a `catch (RuntimeException e)` after the database catch. The outcome then goes through the same path as any other: it is stored in `lastCheck` under the lock and, when it differs from the previous outcome, the registry is notified. The scheduled task returns normally, so the next check still runs an interval later. I do not catch `Throwable` or `Error`. An out-of-memory or linkage error should not be dressed up as an agent status.

The second weakness in `check` is the copy failure. Today a failing `addDocumentCopy` jumps straight to the outer catch. The status reads "Failed: " plus the user message, exactly as if the search itself had failed. When a query returns dozens of documents and one of them cannot be copied, nobody can tell which one. I wrap the copy in its own try and record an outcome that names the document's URN, then break out of the loop.

Breaking keeps the existing rule that a failed copy ends the loop and that the document stays unseen, so it is retried next time. The comment above the copy is updated to say the outcome now names the document. A search failure still reads "Failed: " followed by the message, so that text is unchanged for the common case.

I considered letting the copy failure propagate as a custom exception carrying the URN. That would need a new exception type only to smuggle a string out of the loop. A local `failedCopy` variable, declared just after `retrieve` and chosen over the "N new documents found" text when it is set, is simpler. It keeps the single assignment of `outcome` at the end of the try.

I also read `document.getURN()` once per document and reuse it. It feeds the `seen` lookup, the failure text and the `seen.add`, so all three refer to the same value.

The message itself comes from a new private `describe` helper. `getUserMessage()` may be null or blank. Today that would give a status of "Failed: null" or just "Failed: ". A `NullPointerException` from a service usually has no message at all. The helper uses the user message of a `DatabaseServiceException` when it has text, otherwise `getMessage()`, and failing both the exception's simple class name. Two examples show the effect:

- A database error whose user message is "Connection refused" gives "Failed: Connection refused", exactly as before.
- A `NullPointerException` without a message gives "Failed: NullPointerException". Before, the same case silently ended all future checks.

`setInterval` has its own real bug. `scheduleWithFixedDelay` rejects a delay of zero or less with `IllegalArgumentException`. On a running agent, `setInterval(0)` first stores 0 and then calls `schedule`. That cancels the existing checks and sets the field to null, and only then fails. The caller gets an exception without a useful message. The agent is left with `isRunning()` true, no checks scheduled and an interval of 0. On a stopped agent the 0 is accepted silently, and the failure comes later from `start()`.

I validate up front and throw `IllegalArgumentException` with a message that gives the bad value, before touching any state. This is a behaviour change callers will notice: a stopped agent now also rejects values below 1. I think that is right, because such a value can never be scheduled. The existing usage passes 1, which is still accepted. The Javadoc says what is thrown and that the interval and the checks stay as they were.

Loading is the other area. `fromXML` assigns each field as soon as it reads it. Suppose the database element names a service that is no longer present. The description, interval, enabled flag, query and `seen` set have all been overwritten already, including the `seen.clear()`, before the exception is thrown. The agent object is then in a mixed state. I read everything into locals first and assign the fields only at the end, once nothing further can fail. A failed load then leaves the agent exactly as it was. The comment about the saved URNs replacing rather than merging with the seen set moves to that assignment, where it is still true.

Missing elements are the next problem in `fromXML`. A missing `seen` element throws `NullPointerException` from `getChild("seen").getChildren`. A missing query element passes null into `XMLSerializer.classFromXML`, which probably fails with something unhelpful. A missing database element passes null into the service lookup and reports "The agent's database null is not available". A small `requiredChild` helper throws `XMLSerializationException` with "The agent's <name> element is missing". The interval and database reads use it too, so those cases get the same clear wording.

The interval message now quotes the text it could not parse. An interval of "abc" used to give "The agent's interval can't be read"; it now gives "The agent's interval "abc" can't be read". A value such as "0" or "-5" parses fine today and then breaks scheduling at `start()`. It is now rejected at load time with the same "at least 1 second" wording as `setInterval`.

A malformed URN used to be reported with only the `MalformedURNException` message. That message may not include the offending text, and it never says the problem is in the agent's seen list. The new message quotes the trimmed text and keeps the cause.

A missing description currently becomes null, and `getAgentName` would then throw on `description.isEmpty()`. It now reads as an empty string, which is the field's default anyway. The enabled flag keeps its documented leniency: missing or unrecognised text still loads as disabled. No element names or the stored layout change, so existing saved agents load as before.

Tests should pin down several things:

- A check whose service throws a `RuntimeException` sets a "Failed: …" status, and a later check still runs.
- A failing copy produces a status containing the document's URN, and that document is copied on the next successful check.
- `setInterval(0)` throws without changing `getInterval()` or stopping an existing schedule.
- `fromXML` with the seen element removed throws `XMLSerializationException` rather than `NullPointerException`.
- `fromXML` naming an unknown database leaves the description and interval of a previously configured agent untouched.

@@ -109,7 +109,8 @@
 
     /**
      * Runs the query and copies the documents not seen before into the storage folder; saves the agent when it
-     * copied any or the outcome changed.
+     * copied any or the outcome changed. A failure of any kind, not only a database one, becomes the outcome
+     * instead of escaping, so it shows in the status and the following checks still run.
      */
     private void check() {
         final WritableDatabaseService searched;
@@ -129,30 +130,41 @@
         String outcome;
         try {
             List<AnnotatedPluginDocument> found = searched.retrieve(search, ProgressListener.EMPTY);
+            String failedCopy = null;
             for (AnnotatedPluginDocument document : found) {
+                URN urn = document.getURN();
                 synchronized (this) {
                     // Checked per document, so stopping or disabling takes effect mid-run.
                     // Documents copied so far stay seen.
                     if (!isRunning()) {
                         break;
                     }
-                    if (seen.contains(document.getURN())) {
+                    if (seen.contains(urn)) {
                         continue;
                     }
                 }
                 // A URN is marked seen only after its copy succeeds. A failed copy ends the loop
-                // with the failure as the outcome, and that document is tried again at the next
-                // check.
-                destination.addDocumentCopy(document, ProgressListener.EMPTY);
+                // with an outcome naming the document, and that document is tried again at the
+                // next check.
+                try {
+                    destination.addDocumentCopy(document, ProgressListener.EMPTY);
+                } catch (DatabaseServiceException e) {
+                    failedCopy = "Failed to copy " + urn + ": " + describe(e);
+                    break;
+                }
                 synchronized (this) {
-                    seen.add(document.getURN());
+                    seen.add(urn);
                 }
                 copied++;
             }
             // For example "1 new document found" or "3 new documents found".
-            outcome = copied + " new document" + (copied == 1 ? "" : "s") + " found";
+            outcome = failedCopy != null ? failedCopy : copied + " new document" + (copied == 1 ? "" : "s") + " found";
         } catch (DatabaseServiceException e) {
-            outcome = "Failed: " + e.getUserMessage();
+            outcome = "Failed: " + describe(e);
+        } catch (RuntimeException e) {
+            // Anything else, such as a service that throws instead of reporting, would otherwise
+            // end the agent's checks for good without a word: the executor drops a task that throws.
+            outcome = "Failed: " + describe(e);
         }
         boolean changed;
         synchronized (this) {
@@ -165,6 +177,21 @@
             // Called after the lock is released.
             AgentRegistry.notifyAgentChanged(this);
         }
+    }
+
+    /**
+     * @return the user message of a database failure, else the exception's message, else its class name, so a
+     * failed outcome never ends in "null" or nothing
+     */
+    private static String describe(Exception e) {
+        String message = e instanceof DatabaseServiceException ? ((DatabaseServiceException) e).getUserMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getMessage();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -215,8 +242,13 @@
 
     /**
      * Sets the interval between checks; a running agent checks now and then every new interval.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1; the interval and the checks stay as they were
      */
     public synchronized void setInterval(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("The interval between checks must be at least 1 second, not " + seconds);
+        }
         interval = seconds;
         schedule();
     }
@@ -296,33 +328,62 @@
     }
 
     /**
-     * @throws XMLSerializationException also when the agent's database is not among the program's services
+     * Reads everything before changing anything, so an agent that fails to load keeps its state as it was.
+     *
+     * @throws XMLSerializationException naming what is wrong when an element is missing or can't be read, also
+     * when the agent's database is not among the program's services
      */
     public synchronized void fromXML(Element element) throws XMLSerializationException {
-        description = element.getChildTextTrim("description");
+        // A missing description reads as empty, like a new agent's.
+        String newDescription = element.getChildTextTrim("description");
+        if (newDescription == null) {
+            newDescription = "";
+        }
+        String intervalText = requiredChild(element, "interval").getTextTrim();
+        int newInterval;
         try {
-            // A missing interval element gives null here, which also throws NumberFormatException.
-            interval = Integer.parseInt(element.getChildTextTrim("interval"));
+            newInterval = Integer.parseInt(intervalText);
         } catch (NumberFormatException e) {
-            throw new XMLSerializationException("The agent's interval can't be read", e);
+            throw new XMLSerializationException("The agent's interval \"" + intervalText + "\" can't be read", e);
+        }
+        if (newInterval < 1) {
+            throw new XMLSerializationException("The agent's interval must be at least 1 second, not " + newInterval);
         }
         // Missing or unrecognised text reads as false, so the agent loads disabled.
-        enabled = Boolean.parseBoolean(element.getChildTextTrim("enabled"));
-        query = XMLSerializer.classFromXML(element.getChild("query"), Query.class);
-        // The saved URNs replace the seen set; they are not merged with it.
-        seen.clear();
-        for (Object urn : element.getChild("seen").getChildren("urn")) {
+        boolean newEnabled = Boolean.parseBoolean(element.getChildTextTrim("enabled"));
+        Query newQuery = XMLSerializer.classFromXML(requiredChild(element, "query"), Query.class);
+        Set<URN> newSeen = new LinkedHashSet<URN>();
+        for (Object urn : requiredChild(element, "seen").getChildren("urn")) {
+            String text = ((Element) urn).getTextTrim();
             try {
-                seen.add(new URN(((Element) urn).getTextTrim()));
+                newSeen.add(new URN(text));
             } catch (MalformedURNException e) {
-                throw new XMLSerializationException(e.getMessage(), e);
+                throw new XMLSerializationException("The agent's seen document URN \"" + text + "\" can't be read: " + e.getMessage(), e);
             }
         }
-        String databaseId = element.getChildTextTrim("database");
+        String databaseId = requiredChild(element, "database").getTextTrim();
         ServiceNode node = ServiceLocator.findCurrentServiceByName(databaseId);
         if (node == null || !(node.getService() instanceof WritableDatabaseService)) {
             throw new XMLSerializationException("The agent's database " + databaseId + " is not available");
         }
+        description = newDescription;
+        interval = newInterval;
+        enabled = newEnabled;
+        query = newQuery;
+        // The saved URNs replace the seen set; they are not merged with it.
+        seen.clear();
+        seen.addAll(newSeen);
         database = (WritableDatabaseService) node.getService();
     }
+
+    /**
+     * @throws XMLSerializationException naming the element if the agent's XML lacks it
+     */
+    private static Element requiredChild(Element element, String name) throws XMLSerializationException {
+        Element child = element.getChild(name);
+        if (child == null) {
+            throw new XMLSerializationException("The agent's " + name + " element is missing");
+        }
+        return child;
+    }
 }
